Every change notification from the contacts provider currently triggers a local broadcast and a full clear of the chat lookup, contact number and chat address caches. The observer watches two URIs with descendants included, so one bulk edit or sync can deliver a burst of notifications, and each one repeats the same work. Receivers refresh over and over and the caches are rebuilt and thrown away again. Callers should be able to set a delay that folds such a burst into a single broadcast and cache clear. The default must stay as today: every notification is handled at once.

Today ContactsContentObserver.onChange does the whole job inline on every callback. It logs the uri, calls super.onChange, sends the CONTACTS_CHANGED local broadcast and clears three caches: ChatLookupUtils, ContactNumberUtils and mChatAddressUtils. The single-argument onChange forwards to the two-argument one, so both forms do exactly this. The observer is registered on ContactsContract.Contacts.CONTENT_URI and on ContactsProvider.BG_CONTACTS_URI, both with notifyForDescendants set to true. Any change under either tree, on any row, produces a callback.

That is why bursts are the normal case rather than an edge case. A sync or a batch edit touches many rows, and the provider notifies for each of them. Both URIs can fire for the same logical change. Nothing in the monitor notices that a broadcast went out a moment ago. Every callback drops caches that were probably just refilled by a receiver reacting to the previous broadcast.

I want an option that gathers notifications for a configurable number of milliseconds and then handles them once. The default is zero, and zero keeps the current behaviour exactly: each notification is handled as soon as it arrives. The monitor is created with `new ContactMonitor()`, followed by onCreate, registerContentObservers and later onDestroy. None of those calls changes meaning, and a caller that never sets the delay sees no difference. The option is a public setter, setChangeCoalesceDelayMs. It rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for postDelayed.

For the mechanism, the code already provides what I need. mHandler is bound to the constructing thread's looper, and the observer is constructed with that handler, so onChange runs on that thread. Posting a Runnable with mHandler.postDelayed therefore runs the deferred work on the same thread as the callbacks. The pending flag needs no locking as long as it is only touched there. I pull the broadcast and the three clears into one private method, notifyContactsChanged. The immediate path and the deferred Runnable then share the exact same sequence, in the same order as today.

I considered a trailing debounce, where each new notification removes the pending Runnable and posts it again. I chose not to, because during a long sync the notifications can keep coming. A trailing debounce would then postpone the broadcast and the cache clear indefinitely, leaving stale cached lookups live the whole time. I use a leading-edge window instead. The first notification sets mNotifyPending and posts the Runnable. Later notifications inside the window are ignored, since the pending run clears the caches after them anyway. The Runnable resets the flag before doing the work, so a notification that arrives once the work has started opens a new window. No change goes unhandled.

onDestroy needs care. It sets mContext to null, and sendBroadcast passes mContext to LocalBroadcastManager.getInstance. A Runnable still queued after onDestroy would hand it a null context. So onDestroy removes the pending Runnable from mHandler and resets the flag before clearing the context. That also matters because, as its Javadoc says, the monitor can be brought up again with another onCreate. A stale flag left set would otherwise swallow every notification after the restart. This is only race-free if onDestroy runs on the handler's thread. That is probably the case, since the engine context likely drives the whole lifecycle from one thread, but it should be checked. I update the Javadoc and the file header so they describe the dropped pending work and the coalescing.

The delay field is volatile. The setter may well be called from a different thread than the one the callbacks run on, and onChange reads the field once into a local so one callback makes a consistent decision. If the delay changes while a run is pending, that run keeps its original time. Only later windows use the new value, which I think is the least surprising behaviour. Setting the delay back to zero while a run is pending does not cancel it. Later notifications are then handled immediately and the pending run still fires once, so the worst case is one extra harmless clear.

Here are two concrete cases. First, three notifications arrive 100 ms apart with the delay set to 500. Today that gives three broadcasts and three rounds of clearing all three caches, at roughly 0, 100 and 200 ms. With the option, the first callback posts the Runnable, the next two see mNotifyPending true and do nothing, and one broadcast plus one round of clears happens about 500 ms after the first notification. Second, the same three notifications with the delay left at its default of 0 take the immediate branch each time. They produce the same three broadcasts and clears as today. The log line and super.onChange still run for every notification in both cases, since they stay ahead of the branch.

Nothing outside this class has to change. The broadcast action string, the URIs and the registration calls stay as they are. Receivers of CONTACTS_CHANGED keep getting the same intent, just possibly fewer of them once a caller opts in. The cache utilities are called exactly as before, only from the shared method.

A test should pin down a few things using a controllable looper. With the default delay, every notification produces a broadcast at once. With a positive delay, several notifications inside the window yield exactly one broadcast after the delay. A notification after the window fires opens a new window and yields a second broadcast. onDestroy with a run pending produces no broadcast afterwards. A monitor restarted after that handles its first notification normally. A negative delay should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Watches the contacts provider's Contacts URI and the BG contacts URI through one shared
  * observer; on each change notification it sends a local broadcast and clears the chat lookup,
- * contact number and chat address caches. onCreate must supply the context before
- * registerContentObservers runs, and onDestroy unregisters the observer and clears that context.
+ * contact number and chat address caches. When a coalescing delay is set, a burst of
+ * notifications within that delay is handled once, after the delay. onCreate must supply the
+ * context before registerContentObservers runs, and onDestroy unregisters the observer, drops
+ * any pending handling and clears that context.
  */
 package com.cysadex.contacts;
 
@@ -32,6 +34,15 @@
   private final ContactsContentObserver mObserver;
   private final Handler mHandler;
   private final ChatAddressUtils mChatAddressUtils;
+  private final Runnable mPendingNotify = new Runnable() {
+    @Override
+    public void run() {
+      mNotifyPending = false;
+      notifyContactsChanged();
+    }
+  };
+  private volatile long mCoalesceDelayMs;
+  private boolean mNotifyPending;
 
   public ContactMonitor() {
     // The no-argument Handler binds to the looper of the constructing thread, so observer
@@ -45,6 +56,17 @@
     mContext = context;
   }
 
+  /**
+   * Sets how long, in milliseconds, change notifications are gathered before they are handled
+   * once. Zero, the default, handles every notification as soon as it arrives.
+   */
+  public void setChangeCoalesceDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    mCoalesceDelayMs = delayMs;
+  }
+
   public void registerContentObservers() {
     sLog.i("registerContentObservers");
     ContentResolver cr = mContext.getContentResolver();
@@ -54,16 +76,26 @@
 
   /**
    * After this, registering again needs another onCreate, because the context is cleared.
+   * Any notification still waiting for the coalescing delay is dropped.
    */
   public void onDestroy() {
     ContentResolver cr = mContext.getContentResolver();
     cr.unregisterContentObserver(mObserver);
+    mHandler.removeCallbacks(mPendingNotify);
+    mNotifyPending = false;
     mContext = null;
   }
 
   private void sendBroadcast() {
     Intent intent = new Intent("com.cysadex.cp.Gamma.CONTACTS_CHANGED");
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+  }
+
+  private void notifyContactsChanged() {
+    sendBroadcast();
+    ChatLookupUtils.clearCaches();
+    ContactNumberUtils.clearCaches();
+    mChatAddressUtils.clearCaches();
   }
 
   class ContactsContentObserver extends ContentObserver {
@@ -82,10 +114,13 @@
     public void onChange(boolean selfChange, Uri uri) {
       sLog.d("Contact change notification: ", uri);
       super.onChange(selfChange);
-      sendBroadcast();
-      ChatLookupUtils.clearCaches();
-      ContactNumberUtils.clearCaches();
-      mChatAddressUtils.clearCaches();
+      long delayMs = mCoalesceDelayMs;
+      if (delayMs == 0) {
+        notifyContactsChanged();
+      } else if (!mNotifyPending) {
+        mNotifyPending = true;
+        mHandler.postDelayed(mPendingNotify, delayMs);
+      }
     }
   }
 }
